The string getters of the server reply (the ones for the "ctx" and "resp" sections, and so the error code and reason) do not give the empty string for every value that is not really text. If the server sends an explicit JSON null, for example "err": null, the caller gets the word "null" back as if it were a real error code. A nested object or array under such a key comes back as its raw JSON text. Null, objects and arrays should read as "no value" (empty string), as the class comment promises. Strings, numbers and booleans should come back as today.

The string getters getCtx and getResp both do the same thing: they call getString on the held JSONObject and, if that throws a JSONException, swallow it and return the empty string they started with. The class comment promises that a missing or wrongly typed key gives an empty string. For a missing key that holds, because getString throws when there is no mapping. For values that exist but are not text it does not hold.

The reason lies in how getString behaves in the org.json that ships with Android, which this app uses. That getString does not insist on a string. It coerces whatever it finds to text with String.valueOf. So JSONObject.NULL, the sentinel the parser stores for a literal JSON null, comes back as the four characters "null". A nested JSONObject or JSONArray comes back as its JSON text. Neither case throws, so the catch block never runs and the empty-string default never applies.

The case that matters most is the error code. getErrCode is just getCtx("err"), and RespHandler reads it first thing to decide how to treat the reply. A server that writes "err": null to mean "no error" would hand RespHandler the code "null". That code probably matches no known value, so the reply is treated as some unknown failure. The same goes for getErrReason: a dialog could show the text "null" as the reason. The "resp" side has the same flaw. CallTask reads getResp("ivr"), FunctiononeTask reads "score" and LoginTask reads "num", and any of them could get "null" or a JSON fragment where they expect a plain value or nothing.

Here is a concrete case. Take a reply whose ctx is {"err":null,"reason":"ok"}. Today getErrCode() returns "null" and getErrReason() returns "ok". After the fix getErrCode() returns "" and getErrReason() still returns "ok". A second case is ctx {"url":{"a":1}}. Today getCtx("url") returns the text {"a":1}. After the fix it returns "", which is the same thing a caller sees when "url" is missing. A third case is ctx {"err":0}. Both today and after the fix this gives "0", because numbers keep the same String.valueOf rendering that getString gave them.

That last point shapes the fix. I do not want to change what callers get for scalar values. The server may well send err or score as a JSON number, and callers today receive those as text. Only null, objects and arrays should change. So the rule I want is this: a String comes back unchanged, a Number or Boolean comes back as String.valueOf of the value, and anything else returns the empty string. Anything else means no mapping, JSONObject.NULL, a JSONObject or a JSONArray. This matches what the class comment already claims and keeps every correct result that callers see today.

The natural way to get there is to stop relying on getString's coercion and look at the raw value. opt(key) returns the mapped object, or Java null when there is no mapping, and it never throws. An instanceof check on that object then decides the result directly. One option would be to keep getString and only add a check afterwards for the literal text "null". I reject that because it would turn a real string value "null" into an empty string, and it would still let objects and arrays through. Checking the type also makes the result independent of how a given org.json build coerces values, so the getters behave the same on any library version.

Both getCtx and getResp need exactly this logic, so I put it in one private static helper that takes the JSONObject and the key. Each public getter then becomes a one-line call. That avoids two copies of the same type checks drifting apart later. The helper is static and private because it only reads its arguments and is not part of the class's surface. The public method names and signatures stay as they are, so every call site compiles and gets the same type back.

The object and array getters need no change. getJSONObject and getJSONArray already throw when the value is JSONObject.NULL or of the wrong type, and the existing catch already turns that into null, as documented. getResp() without arguments, unmarshal and toString are not involved either. The imports stay valid: JSONException and Exceptions are still used by the object and array getters.

A few edge cases need checking. A null key passed to opt gives no mapping, so the result is the empty string. Today getString with a null key throws and is caught, which also gives the empty string, so nothing changes there. An empty string value "" comes back as "", as before. A genuine string "null" stays "null", because it is a String instance and not the NULL sentinel. Booleans such as "status": true come back as "true", the same text getString produced. Floating numbers keep their String.valueOf form, for example "1.5", again the same as before.

The class comment at the top needs updating, because it speaks only of missing or wrongly typed keys. I will spell out that JSON null, nested objects and arrays all count as no value for the string getters, and that numbers and booleans are written out as text. The comment inside getErrCode should also say that an absent or null code now reads as the empty string. Anyone checking the code against an empty value in RespHandler or CallTask can rely on that and need not special-case "null".

A caller would notice exactly two differences. An explicit JSON null under a key read by getCtx, getResp, getErrCode or getErrReason now yields "" instead of "null". A nested object or array under such a key now yields "" instead of its JSON text. No other result, exception or message changes.

A unit test should pin down each branch of the new rule on both sections. One reply with "err": null should give an empty getErrCode. One with "err": 0 should give "0". One with "err": "E1" should give "E1". One with a nested object or array under a ctx key should give an empty string from getCtx. The same set should run against "resp" through getResp. Two more checks would guard the unchanged behaviour: a missing key still returns "", and getRespJSONObject on a null value still returns null.

@@ -2,7 +2,9 @@
  * Holds one decoded server reply: the raw text plus its "ctx" and "resp" JSON objects. unmarshal
  * is the only way to build one, and it throws IllegalArgumentException unless both objects are
  * present. The getters never throw on a missing or wrongly typed key: string getters return an
- * empty string, and the object and array getters return null.
+ * empty string, and the object and array getters return null. For the string getters an explicit
+ * JSON null, a nested object and a nested array all count as no value and give the empty string;
+ * strings come back unchanged, and numbers and booleans are written out as text.
  */
 package com.selroria.ipcall534.proto;
 
@@ -44,14 +46,7 @@
 	}
 	
 	public final String getCtx(String key) {
-		String value = "";
-		try {
-			value = ctx.getString(key);
-		}catch (JSONException e) {
-			Exceptions.ignore(e);
-		}
-
-		return value;
+		return textOf(ctx, key);
 	}
 	
 	public final JSONObject getCtxJSONObject(String key) {
@@ -77,14 +72,7 @@
 	}
 
 	public final String getResp(String key) {
-		String value = "";
-		try {
-			value = resp.getString(key);
-		}catch (JSONException e) {
-			Exceptions.ignore(e);
-		}
-
-		return value;
+		return textOf(resp, key);
 	}
 
 	/**
@@ -117,12 +105,31 @@
 	}
 
 	public final String getErrCode() {
-		// This is the code that RespHandler tests through ErrCode.
+		// This is the code that RespHandler tests through ErrCode. An absent or JSON null "err"
+		// reads as the empty string, never as the text "null".
 		return getCtx("err");
 	}
 
 	public final String getErrReason() {
 		return getCtx("reason");
+	}
+
+	/**
+	 * Reads key from obj as text. A missing key, an explicit JSON null and a nested object or
+	 * array all give the empty string; strings come back as they are, and numbers and booleans
+	 * are written out as text.
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		final Object value = obj.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+
+		// No mapping, JSONObject.NULL, JSONObject or JSONArray: none of these is a text value.
+		return "";
 	}
 
 	@Override
